Unsubscribing from a channel gives up as soon as the API quota runs out. When a 403 with the quotaExceeded reason comes back, the key is rotated, but the request is still reported to the handler as a failure (602). The user has to tap unsubscribe again even though a fresh key is already in place.

The unsubscribe should carry on with the rotated key, up to a small limit, before it reports failure. Retries should not spend quota repeating the subscription lookup once the subscription has been found.

Each pass of the do/while loop in run() does the same work. It builds a fresh credential from manager.accessToken and rebuilds the static SubscriptionManager.youTube client. It lists the caller's subscriptions filtered by mine and forChannelId, takes the first item's id and deletes that subscription. Success sends MSG_UNSUBSCRIBED and returns. An empty or null item list sends 602. Errors land in the IOException catch. A 401 refreshes the token, increments i and loops while i stays at or below 3. A 403 whose first error reason is quotaExceeded calls ApiKeyManager.rotateApiKeyAndClientId(), sends 602 and returns. Everything else sends 602.

The quota branch is the weak spot. The rotation prepares a new key and then the work is abandoned anyway. The key is read through manager.preferences.getString("youtube_apikey") on each call. The rotation probably writes the new key to that same preference, so a second attempt would already pick it up. Nothing in the loop gives it that second attempt.

A second cost sits in the retry path that already exists. When the list call succeeds and only the delete fails with a 401, the next pass repeats the list call. The subscription id is the same for the same account, whichever token or key is in use. A list request against an exhausted quota is exactly what should not be repeated. This matters once quota failures start to loop too.

My plan has three parts. First, give key rotations their own counter, named rotations. Second, name both limits as constants, MAX_TOKEN_REFRESHES at 3 (the value the loop already uses) and MAX_KEY_ROTATIONS at 2. Third, keep the subscription id in a local outside the loop, so a later pass skips straight to the delete.

Both limits appear in the while condition, so a retry only continues while both counters are within bounds. The 401 refresh keeps its present behaviour under the new name. At most three refreshes are retried, and a fourth 401 or a null refresh falls through to 602.

I considered folding both retry kinds into the single counter i. That would let a burst of quota errors eat into the refresh budget, and the reverse as well. It would also change how many 401 retries happen today. Separate counters keep the present 401 behaviour intact and make the quota limit easy to reason about on its own.

In the quota branch, the rotation call stays where it is and still happens on every quotaExceeded 403. After it, rotations is incremented. While it is at or below MAX_KEY_ROTATIONS, the branch logs the attempt with the same "MyTube" tag, sets retry and continues. Once the rotations are used up, the existing lines send 602 and return, as they do today. Rotating on that last failure too leaves a fresh key for the next operation in the app, which matches what the branch already does. The condition that detects quotaExceeded stays word for word, so other 403 reasons still take the plain 602 path. The comment above that check claims the 403 branch always returns early, which becomes false, so it gets rewritten.

For the lookup, each attempt reads the API key once into a local apiKey and uses it for both the list and the delete. That way a single attempt never mixes keys. The list block runs only while subscriptionId is null. An empty or null result still sends 602, but now it returns at once instead of clearing retry and leaving through the loop condition. The net effect is the same: the loop ends and 602 is sent.

I also obtain the handler Message right before sending it rather than at the top of the attempt. Today a message is obtained and then dropped whenever the delete throws. With the lookup moved into its own block, obtaining the message right before sending keeps each branch self-contained. What the handler receives does not change: MSG_UNSUBSCRIBED on success and 602 on every failure.

Two examples show the difference. Suppose the first list call gets a 403 quotaExceeded and the second key works. Today: one list call, one rotation, the handler gets 602, and the subscription stays. After the change: one rotation, rotations becomes 1, a second pass lists and deletes with the new key, and the handler gets MSG_UNSUBSCRIBED. Now suppose the list succeeds, the delete gets a 401, and the refresh returns a token. Today the second pass repeats the list and the delete. After the change it runs only the delete, using the stored id. If quota errors keep coming, there are three rotations in total: the first two lead to retries and the third leads to 602.

The edge cases need checking. A delete that reached the server but still reported an error could be retried against an id that no longer exists and come back with a 404. That lands in the generic 602 path. Today the re-list would come back empty and also send 602, so the handler sees the same code either way. The worst case grows from four passes to six, 1 + 3 + 2, and the list call runs at most as often as the delete. The header comment, the counter comment and the 403 comment all need updating to describe the rotation retry and the reuse of the subscription id. The caller in SubscriptionManager only builds the runnable with itself and a channel id and hands it to the executor, so the constructor stays as it is.

A test should check four things. A single quotaExceeded followed by success ends in MSG_UNSUBSCRIBED with one rotation. Three quota failures in a row end in a single 602 after three rotations. A 401 on the delete does not trigger a second list request. A 403 with any other reason still gives 602 with no retry and no rotation.

@@ -2,8 +2,10 @@
  * Removes the signed-in account's subscription to one channel in two calls. A subscriptions list
  * filtered by mine and forChannelId finds the subscription id, and a delete then removes that
  * subscription. Each attempt rebuilds the static SubscriptionManager.youTube client from the
- * manager's current access token. A 401 refreshes that token and loops. Exhausted quota rotates
- * the API key, and no match or any other failure sends 602 to the manager's handler.
+ * manager's current access token and reads the API key from preferences once per attempt. A 401
+ * refreshes that token and loops. Exhausted quota rotates the API key and loops with the new key
+ * while rotations remain. A subscription id found by an earlier attempt is reused, so a retry only
+ * repeats the delete. No match or any other failure sends 602 to the manager's handler.
  */
 package com.cyledex.itube.youtube;
 
@@ -25,6 +27,10 @@
 class ChannelUnsubscriber implements Runnable {
     final SubscriptionManager manager;
     private final String channelId;
+    // A 401 refreshes the access token and retries at most this many times.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    // A quotaExceeded 403 rotates the API key and retries at most this many times.
+    private static final int MAX_KEY_ROTATIONS = 2;
     ChannelUnsubscriber(SubscriptionManager subscriptionmanager, String channelId) {
         super();
         manager = subscriptionmanager;
@@ -33,9 +39,13 @@
 
     @Override
     public void run() {
-        // Counts refreshes after 401 responses; the loop condition stops after three, so the list
-        // and delete pair runs at most four times.
+        // i counts token refreshes after 401 responses and rotations counts key rotations after
+        // quotaExceeded responses; each has its own limit, so the delete runs at most
+        // 1 + MAX_TOKEN_REFRESHES + MAX_KEY_ROTATIONS times and the list at most as often.
         int i = 0;
+        int rotations = 0;
+        // Kept across attempts once the list call has found it.
+        String subscriptionId = null;
         boolean retry;
         do {
             retry = false;
@@ -46,39 +56,45 @@
 
                 googlecredential.setAccessToken(manager.accessToken);
                 SubscriptionManager.youTube = YouTubeClient.builder(nethttptransport, jacksonfactory, googlecredential).setApplicationName("w2mtube").build();
+                // Read once so the list and the delete of one attempt use the same key, which may
+                // have been rotated by an earlier attempt.
+                String apiKey = manager.preferences.getString("youtube_apikey");
 
-                //unsubscribe from a channel
-                //retrieve the subscription id
-                YouTube.Subscriptions.List list = SubscriptionManager.youTube.subscriptions().list("id");
-                list.setMine(Boolean.valueOf(true));
-                list.setKey(manager.preferences.getString("youtube_apikey"));
-                list.setForChannelId(channelId);
-                SubscriptionListResponse subscriptionlistresponse = list.execute();
-                List items = subscriptionlistresponse.getItems();
-                // One message is obtained up front and is filled in either as the no-subscription
-                // code or as the success code.
-                Message message = manager.handler.obtainMessage();
-                // A null or empty list means the account has no subscription to this channel; that
-                // is reported with 602.
-                if (items == null || items.size() == 0) {
-                    message.what = 602;
-                    manager.handler.sendMessage(message);
-                    retry = false;
-                } else {
+                // The subscription id is looked up only once; a retry after a token refresh or a
+                // key rotation that already found it goes straight to the delete instead of
+                // spending quota on the same list call again.
+                if (subscriptionId == null) {
+                    //unsubscribe from a channel
+                    //retrieve the subscription id
+                    YouTube.Subscriptions.List list = SubscriptionManager.youTube.subscriptions().list("id");
+                    list.setMine(Boolean.valueOf(true));
+                    list.setKey(apiKey);
+                    list.setForChannelId(channelId);
+                    SubscriptionListResponse subscriptionlistresponse = list.execute();
+                    List items = subscriptionlistresponse.getItems();
+                    // A null or empty list means the account has no subscription to this channel;
+                    // that is reported with 602.
+                    if (items == null || items.size() == 0) {
+                        Message message = manager.handler.obtainMessage();
+                        message.what = 602;
+                        manager.handler.sendMessage(message);
+                        return;
+                    }
                     // Only the first match is deleted; the forChannelId filter for a single
                     // channel is expected to return at most one subscription.
-                    Subscription subscription = (Subscription) items.get(0);
+                    subscriptionId = ((Subscription) items.get(0)).getId();
+                }
 
-                    YouTube.Subscriptions.Delete delete = SubscriptionManager.youTube.subscriptions().delete(subscription.getId());
-                    delete.setKey(manager.preferences.getString("youtube_apikey"));
-                    delete.execute();
+                YouTube.Subscriptions.Delete delete = SubscriptionManager.youTube.subscriptions().delete(subscriptionId);
+                delete.setKey(apiKey);
+                delete.execute();
 
-                    message.what = SubscriptionManager.MSG_UNSUBSCRIBED;
-                    manager.handler.sendMessage(message);
-                    // Success returns directly rather than relying on the loop condition, because
-                    // retry is already false.
-                    return;
-                }
+                Message message = manager.handler.obtainMessage();
+                message.what = SubscriptionManager.MSG_UNSUBSCRIBED;
+                manager.handler.sendMessage(message);
+                // Success returns directly rather than relying on the loop condition, because
+                // retry is already false.
+                return;
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
                 if (ioexception instanceof GoogleJsonResponseException) {
@@ -90,16 +106,23 @@
                         // falls through to the checks and message below.
                         if ((manager.accessToken = manager.oauthService.refreshAccessToken()) != null) {
                             i++;
-                            if (i <= 3) {
+                            if (i <= MAX_TOKEN_REFRESHES) {
                                 retry = true;
                                 continue;
                             }
                         }
                     }
                     // Reached for a 401 only when no retry was scheduled, and for every other
-                    // code; only a 403 whose first reason is quotaExceeded returns early.
+                    // code. A 403 whose first reason is quotaExceeded rotates the key and loops
+                    // while rotations remain; once they are used up it returns early with 602.
                     if ((code == 403) && (googlejsonresponseexception.getDetails().getErrors().get(0).getReason().equals("quotaExceeded"))) {
                         ApiKeyManager.rotateApiKeyAndClientId();
+                        rotations++;
+                        if (rotations <= MAX_KEY_ROTATIONS) {
+                            Log.e("MyTube", (new StringBuilder()).append("Quota exceeded, retrying with rotated key--->").append(rotations).toString());
+                            retry = true;
+                            continue;
+                        }
                         Message message = manager.handler.obtainMessage();
                         message.what = 602;
                         manager.handler.sendMessage(message);
@@ -112,6 +135,6 @@
                 manager.handler.sendMessage(errorMessage);
 
             }
-        } while ((retry) && (i <= 3));
+        } while ((retry) && (i <= MAX_TOKEN_REFRESHES) && (rotations <= MAX_KEY_ROTATIONS));
     }
 }
